If the activation screen asks for the user's email, or switches to the mode that lets the user change it, before a registration response has been supplied, it fails with a generic uninitialized-property error. That error says nothing about which call came too early or what should have happened first. The mode switch also changes the title before failing, so the screen is left with mismatched texts. Both calls should fail with an illegal state error naming the call and the missing step, and a failed mode switch should leave all texts untouched. Correct call sequences must behave as today.

The contract here is one of ordering: setRegistrationResponse has to run before getUserEmail and before setMode with ALLOW_CHANGE_EMAIL. Today that rule lives only in comments. Nothing in the code states it at the moment it is broken, because email is a lateinit property and the only protection is the check the language performs on a read.

That check throws UninitializedPropertyAccessException with a message saying that the lateinit property email has not been initialized. It is accurate but not helpful. It does not mention the registration response, and it reads the same whether the trigger is getUserEmail or the mode switch. Whoever meets it has to come to this class and work back to the step that was skipped.

The second problem is the order of work inside setMode. In the ALLOW_CHANGE_EMAIL branch the title is written first, and email is read only afterwards, while the description is being built. LiveData delivers a value written on the main thread to active observers at once, so the new title can already be on screen when the read fails. If anything further up handles the exception, the user is left looking at a mixture of two modes.

Take a view model that is showing ON_BACK_TO_LOGIN and has received no response, and call setMode with ALLOW_CHANGE_EMAIL. Under the present lines the title becomes the account_created text, then the read of email throws. The description is still the one telling the user to check the inbox, and the back button still holds the back_to_login text. The exception talks only about a property.

With the new lines the same call throws IllegalStateException with the message "setMode with ALLOW_CHANGE_EMAIL needs the registration email, but setRegistrationResponse has not been called yet". All three texts still belong to ON_BACK_TO_LOGIN, because the email is obtained before anything is looked up or written. Calling getUserEmail in that state gives the same sentence starting with getUserEmail, so the two cases can be told apart from the message alone.

I put the check in one small private function, requireEmail, which takes the name of the caller and uses check together with isInitialized on the property reference. Two places need the email and both should explain its absence in the same words, so one function is enough. The message names only the call and the missing step. It has no email to show, and it should not carry personal data in any case.

An alternative is to turn email into a property with its own getter that throws the clearer error. That would cover direct reads too, but the getter cannot know which operation wanted the value, and the property would stop being lateinit, which changes how it is exposed to Java code. Since email is public, I prefer to leave its declaration alone. A direct early read therefore still throws UninitializedPropertyAccessException, and the comment on the property has to say so plainly.

Falling back to an empty email is the other tempting route, and I reject it. The please_enter_code text takes the email as its format argument, so a blank would give the user an instruction with a hole in it, and getUserEmail would hand an empty string to code that probably expects a real address. A skipped setup step is a programming mistake, and it should stay loud.

For the texts, I want every value ready before the first one is published. A private publishTexts function that takes title, description and back button text gives me that, since Kotlin evaluates all arguments before entering the function. Both branches go through it, so a failing resource lookup in ON_BACK_TO_LOGIN can no longer leave a new title above an old description either. Inside it the writes keep their present sequence of title, description, back button, and observers see the same order on success.

I keep writing with value rather than moving to postValue. Posting would delay the texts until the main thread gets round to them, and a caller that relies on them being set when setMode returns would notice. The main-thread requirement therefore stands as the existing comment describes it. A call from another thread is still rejected by LiveData on the first write, before any text changes. The else branch for other modes also stays empty.

The change of exception type is the one thing a caller could notice beyond the wording and the untouched texts. Code that catches UninitializedPropertyAccessException around these two calls would no longer match, and although I think such a handler is unlikely, it still has to be checked. The activation fragment calls setRegistrationResponse and setMode itself, probably in that order, so its normal path should get the same texts as now. I also want the contract written on setRegistrationResponse, because the new message sends the reader there.

A test should first set ON_BACK_TO_LOGIN, then call setMode with ALLOW_CHANGE_EMAIL without a response, and assert the exception type, the message and that all three LiveData values are unchanged. A second should do the same for getUserEmail and its message. A third should supply a response and check that the email is returned and reaches please_enter_code as its argument. One more is worth having for a resource lookup that throws on the back button text, asserting that neither title nor description has moved.

@@ -3,7 +3,8 @@
  * checking a key and going back are passed straight to the shared use cases object. The use cases
  * call back through the ActivateAccountViewModel interface, and the results are published as
  * LiveData for the view to observe. setRegistrationResponse must run before getUserEmail or
- * setMode with ALLOW_CHANGE_EMAIL, because both read the lateinit email.
+ * setMode with ALLOW_CHANGE_EMAIL, because both need the registration email. If they are called
+ * too early, they throw an IllegalStateException that names the call and the missing step.
  */
 package com.fenteren.android.view.registration.activate
 
@@ -34,8 +35,9 @@
     private val enableBottomButtonData = MutableLiveData<Boolean>()
 
     /**
-     * Set only in setRegistrationResponse. Reading it before that call throws
-     * UninitializedPropertyAccessException.
+     * Set only in setRegistrationResponse. Reading it directly before that call throws
+     * UninitializedPropertyAccessException. The functions of this class read it through
+     * requireEmail instead, which fails with a message that says what is missing.
      */
     lateinit var email: String
 
@@ -74,6 +76,10 @@
         usesCases.password = password
     }
 
+    /**
+     * Supplies the registration that is being activated. Has to be called before getUserEmail and
+     * before setMode with ALLOW_CHANGE_EMAIL, which throw an IllegalStateException otherwise.
+     */
     fun setRegistrationResponse(registrationResponse: RegistrationResponse) {
         // The email is stored before the response is handed to the use cases, so any callback they
         // make can already read getUserEmail.
@@ -81,22 +87,34 @@
         usesCases.registrationResponse = registrationResponse
     }
 
+    /**
+     * Shows the title, description and back button texts of the given mode.
+     *
+     * @throws IllegalStateException if the mode is ALLOW_CHANGE_EMAIL and setRegistrationResponse
+     * has not been called yet. The current texts are left unchanged in that case.
+     */
     override fun setMode(mode: ActivateAccountMode) {
         // The texts are written with value, so setMode has to be called on the main thread. Any
         // other mode leaves the current texts unchanged.
         when (mode) {
             ActivateAccountMode.ON_BACK_TO_LOGIN -> {
-                titleTextLiveData.value = resources.getString("account_not_activated")
-                descriptionTextLiveData.value =
-                    resources.getString("this_account_has_not_been_activated_check_inbox")
-                backButtonTextLiveData.value = resources.getString("back_to_login")
+                publishTexts(
+                    title = resources.getString("account_not_activated"),
+                    description = resources.getString("this_account_has_not_been_activated_check_inbox"),
+                    backButton = resources.getString("back_to_login")
+                )
             }
             ActivateAccountMode.ALLOW_CHANGE_EMAIL -> {
-                titleTextLiveData.value = resources.getString("account_created")
-                // The stored email is inserted as the format argument of the please_enter_code
-                // text.
-                descriptionTextLiveData.value = resources.getString("please_enter_code", arrayOf<Any>(email))
-                backButtonTextLiveData.value = resources.getString("want_to_change_email")
+                // The email is required before any text is touched, so a missing registration
+                // response cannot leave the screen with the texts of two modes.
+                val registrationEmail = requireEmail("setMode with ALLOW_CHANGE_EMAIL")
+                publishTexts(
+                    title = resources.getString("account_created"),
+                    // The stored email is inserted as the format argument of the
+                    // please_enter_code text.
+                    description = resources.getString("please_enter_code", arrayOf<Any>(registrationEmail)),
+                    backButton = resources.getString("want_to_change_email")
+                )
             }
             else -> {}
         }
@@ -112,6 +130,27 @@
     }
 
     override fun getUserEmail(): String {
+        return requireEmail("getUserEmail")
+    }
+
+    /**
+     * Writes the three texts together. The arguments are all resolved before the first write, so a
+     * failure while building one of them leaves every current text in place.
+     */
+    private fun publishTexts(title: String, description: String, backButton: String) {
+        titleTextLiveData.value = title
+        descriptionTextLiveData.value = description
+        backButtonTextLiveData.value = backButton
+    }
+
+    /**
+     * Returns the registration email, or throws an IllegalStateException that names the caller and
+     * the step that has to run first.
+     */
+    private fun requireEmail(caller: String): String {
+        check(::email.isInitialized) {
+            "$caller needs the registration email, but setRegistrationResponse has not been called yet"
+        }
         return email
     }
 }
